The test helper that logs into the local FTP server does not check the server's greeting after connecting. If the server turns the connection away, or the login attempt throws, the socket is left open. Refused connections should end cleanly, with nothing left connected.

Today `login` opens an `FTPClient`, connects to 127.0.0.1 on the given port and goes straight to `ftp.login`. If login returns false, it disconnects and returns null. Two cases fall outside that. First, the server may answer the connect with a negative greeting instead of a 220. The code never looks at the reply code, so it still sends USER/PASS to a server that has already refused it. What happens next depends on how the server treats commands after the refusal. Second, `ftp.login` can throw, for instance when the server closes the control connection mid-exchange. The exception then leaves the method with the client still connected, and that socket outlives the test.

The fix follows the usual commons-net pattern. After `connect`, check `FTPReply.isPositiveCompletion(ftp.getReplyCode())`. If the greeting is not positive, disconnect and return null, the same result the method already gives for a rejected login. The login call goes into a try block that disconnects and rethrows on any exception. The method already declares `throws Exception`, so rethrowing keeps its signature. Failures during `connect` itself still propagate as before, since no connection exists yet.

Callers get null on refusal, as they already do for a bad password. For example, the FTP server test logs in a second client and checks the outcome, and that path is unchanged for a normal 220 greeting. Take a greeting of 220 with a correct password: before and after, the method returns a connected client in local passive mode. Take a greeting in the 5xx range: today the method goes on to send credentials. Afterwards it returns null at once and the socket is closed. If login throws, the exception still reaches the test, but the client is disconnected first. A test aimed at this would make the server refuse new connections and assert that `Rig.login` yields null.

The other change is importing `FTPReply` from commons-net, which the file already uses for `FTPClient`. The method's Javadoc states the null contract so it is clear to readers.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -103,10 +104,25 @@
 		return AirDriveGlobal.INSTANCE.getUserManager().getUserByName(user).getPassword();
 	}
 
+	/**
+	 * Connects and logs in; returns null, with nothing left connected, if the server turns the
+	 * connection or the login away.
+	 */
 	public static FTPClient login(int port, String user, String password) throws Exception {
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", port);
-		if (!ftp.login(user, password)) {
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+			ftp.disconnect();
+			return null;
+		}
+		boolean loggedIn;
+		try {
+			loggedIn = ftp.login(user, password);
+		} catch (Exception e) {
+			ftp.disconnect();
+			throw e;
+		}
+		if (!loggedIn) {
 			ftp.disconnect();
 			return null;
 		}
